The tests for the audio upload form repeat their plumbing. Writing a small recording file, climbing from a label to its list row, confirming a picker, waiting for the form to finish, opening the draft box, building over-long strings and matching a record by regex are each spelled out several times. This buries what each test checks, and a change to any of these steps has to be made in several places. Have each step stated once, so the tests read as user actions and expectations. Every present check must stay, equally strict. All tests may keep their sample recording in the app's cache directory.

The three tests check quite different things, but much of their text is the same mechanics written out again. The clearest case is the climb from a found label to its list row: a `while` loop that walks `getParent()` until the parent is a `ListView` or a `RecyclerView`. It appears for the channel, for the department and for the draft, and only the variable name and the list class differ.

The recording file is the second case. Both tests that open the form build a `File` in `h.app.getCacheDir()` and write the bytes 1, 2, 3 into it, while `formRules` does the same with `File.createTempFile`. Nothing in `formRules` depends on the temp directory. It needs a path that exists with content, and that same path plus `.gone`, which does not exist. One `recording(name)` method can therefore serve all three, with the file name as the only input.

That is the one place where the setup itself moves: the file in `formRules` goes from the system temp directory, with a generated name, to the app's cache directory as `rec.mp3`. The assertion still gets a real, non-empty file, and nothing in the test creates `rec.mp3.gone`. The comment there says "temp file", so I reword it to stay true.

The picker code repeats at two levels. Every call to `dialog` passes `SomeDialog.class.getName()`, so the conversion from class to tag is written four times, and the step that finds `R.id.btn_submit` and clicks it is written twice. I let `dialog` take the class and call `getName()` itself, because the tag is always the class name here. A small `confirm` then sits on top of it for the button.

I type that parameter as `Class<?>` and not as `Class<? extends DialogFragment>`. The method already casts whatever the fragment manager finds to `DialogFragment`, so a tighter bound would buy little and would add a compile-time demand on the two dialog classes that the present code does not make. `confirm` looks the dialog up afresh, as the present lines do, and does not reuse a view held from before the row was tapped. It also keeps the plain `performClick()`, because the present lines do not go through `tap` for that button.

For the climb I choose a `row(View, Class<? extends View>)` method that tests the parent with `list.isInstance`. Two methods, one per list type, would only move the duplication, and accepting either list type in one loop would be looser than what each test says today. Take a label inside a `LinearLayout` whose parent is the `ListView`. The present loop sees that the label's parent is not a `ListView`, steps to the `LinearLayout`, sees that its parent is one and stops there. `row(label, ListView.class)` makes the same two tests and returns the same `LinearLayout`.

The edge cases of the climb carry over too. If the label is itself the direct child, neither version takes a step. If no such list exists above the label, the loop still fails with an exception when it runs out of views to climb, so a wrong layout cannot pass quietly. I keep the channel list's `performItemClick` with its position in the test, because it happens once and differs from the plain tap used for the `RecyclerView` rows.

Tapping a button and then awaiting `isFinishing` occurs three times: for the two submissions and for the second draft save. I fold that into `tapToFinish(form, button)` and move the comment about what finishing means there. The first save in the draft test is a different case. It waits for the draft to turn up through `loadDrafts` and not for the form to close, so it stays as it is, since switching it would change what that test waits on.

Opening the draft box is two steps, the route navigation and then `h.next()`, and the draft test does both twice. `draftBox()` returns the opened activity, so the first use can feed `AppHarness.find` and the row tap, and the second can feed the final look-up. That last `find` still goes through a newly opened box, which matters because the point is that saving again keeps the entry.

The two regex assertions are the hardest lines to read: the same opening flag, the same `[^}]*` between fields and the same trailing wildcard, all among escaped quotes. `assertRecord` takes the list and the fields in order, joins them with `[^}]*` and wraps the result in `(?s).*` and `.*`. The failure message remains the whole list, as now.

I check that the patterns come out unchanged. For the manuscript, the parts are the title with channel 2, the org 102 field and the `moVideoPath` key. Joined, they give `(?s).*"title":"采访录音","channel":"2"[^}]*"org":"102"[^}]*"moVideoPath".*`, which is exactly the literal in the present assertion. Title and channel stay together in one part, because today they must be adjacent, and splitting them would let other fields slip in between. For the same reason I do not parse the JSON: that would be a different check and not a tidier form of this one.

The length strings in `formRules` use `new String(new char[n]).replace('\0', c)` three times. `chars(31, '字')` runs the same expression with n as 31 and so yields the same 31 characters, one over the limit, and `chars(201, 'a')` does the same for the description. The accepted title is still 30 characters with a space on each side. I keep the replace idiom and avoid `String.repeat`, since that needs Java 11 and I would have to check which language level this module builds with.

No new test is called for, because the production form is untouched and these tests are themselves the safeguard. What has to hold is that each expectation survives with the same values: the four messages and the null result from `checkForm`, the two record patterns, and the draft's title in the reopened form and in the box afterwards. A run of the class before and after should show the same three tests passing. It would also be worth breaking one expected field on purpose, such as the org, to see that `assertRecord` still fails and prints the list.

I leave out anything used only once, such as picking the topic and handing its result back. Wrapping a single use would hide a step without removing any repetition. No new import is needed, because the methods use only types the tests already work with, and `String.join` comes with the platform.

@@ -46,21 +46,19 @@
 
     @Test
     public void formRules() throws Exception {
-        // A real temp file with content passes the existence check, while p + ".gone" names a path
+        // A real file with content passes the existence check, while p + ".gone" names a path
         // that does not exist.
-        File f = File.createTempFile("rec", ".mp3");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
-        String p = f.getPath();
+        String p = recording("rec.mp3").getPath();
         assertEquals("文件不存在", QuickAudioActivity.checkForm(p + ".gone", "标题", ""));
         // A title of spaces only counts as missing.
         assertEquals("请输入标题", QuickAudioActivity.checkForm(p, "   ", ""));
         // 31 copies of one character, one over the 30 limit; likewise 201 characters for the
         // 200-character description.
-        assertEquals("标题不能超过30字", QuickAudioActivity.checkForm(p, new String(new char[31]).replace('\0', '字'), ""));
-        assertEquals("简介不能超过200字", QuickAudioActivity.checkForm(p, "标题", new String(new char[201]).replace('\0', 'a')));
+        assertEquals("标题不能超过30字", QuickAudioActivity.checkForm(p, chars(31, '字'), ""));
+        assertEquals("简介不能超过200字", QuickAudioActivity.checkForm(p, "标题", chars(201, 'a')));
         // Null is returned for 30 characters padded by a space on each side, so the title is
         // trimmed before its length is counted. A null description is also accepted.
-        assertNull(QuickAudioActivity.checkForm(p, " " + new String(new char[30]).replace('\0', '字') + " ", null));
+        assertNull(QuickAudioActivity.checkForm(p, " " + chars(30, '字') + " ", null));
     }
 
     @Test
@@ -69,56 +67,45 @@
         // Topic 6001 is set to state 2 before the form is used, and the first record is later
         // expected to carry that id.
         h.post("mtwgateway/rmcbPlanApi/topics/doCheck", "ids=6001&state=2&token=" + token);
-        File rec = new File(h.app.getCacheDir(), "采访录音.mp3");
-        Files.write(rec.toPath(), new byte[]{1, 2, 3});
+        File rec = recording("采访录音.mp3");
 
         QuickAudioActivity quick = open(rec);
         tap(quick.tvSelectChannel);
-        View channel = AppHarness.find(dialog(quick, ChannelListDialog.class.getName()), "要闻");
-        while (!(channel.getParent() instanceof ListView)) channel = (View) channel.getParent();
-        // Climbs from the label to the ListView's direct child, so performItemClick gets the row
-        // view and its adapter position as a real tap would.
+        View channel = row(AppHarness.find(dialog(quick, ChannelListDialog.class), "要闻"), ListView.class);
+        // performItemClick gets the row view and its adapter position as a real tap would.
         ListView channels = (ListView) channel.getParent();
         channels.performItemClick(channel, channels.getPositionForView(channel), 0);
-        dialog(quick, ChannelListDialog.class.getName()).findViewById(R.id.btn_submit).performClick();
+        confirm(quick, ChannelListDialog.class);
         tap(quick.llRelTopic);
         Activity topics = h.next();
         ((View) AppHarness.find(topics, "城市更新系列报道").getParent()).performClick();
         // The topic screen's result is delivered by hand, since Robolectric does not route a
         // started activity's result back to its caller.
         shadowOf(quick).receiveResult(topics.getIntent(), Activity.RESULT_OK, shadowOf(topics).getResultIntent());
-        tap(quick.tvSubmit);
-        // The form finishing is the signal that the submission completed.
-        AppHarness.await(quick::isFinishing);
+        tapToFinish(quick, quick.tvSubmit);
 
         QuickAudioActivity manuscript = open(rec);
         // With the manuscript type chosen, the channel picker becomes SectionDialog, a department
         // list in a RecyclerView.
         manuscript.rbTypeMauns.performClick();
         tap(manuscript.tvSelectChannel);
-        View dept = AppHarness.find(dialog(manuscript, SectionDialog.class.getName()), "采访部");
-        while (!(dept.getParent() instanceof RecyclerView)) dept = (View) dept.getParent();
-        tap(dept);
-        dialog(manuscript, SectionDialog.class.getName()).findViewById(R.id.btn_submit).performClick();
-        tap(manuscript.tvSubmit);
-        AppHarness.await(manuscript::isFinishing);
+        tap(row(AppHarness.find(dialog(manuscript, SectionDialog.class), "采访部"), RecyclerView.class));
+        confirm(manuscript, SectionDialog.class);
+        tapToFinish(manuscript, manuscript.tvSubmit);
 
         String mine = h.post("mtwgateway/contentapi/mtw/content/getUserContentList", "token=" + token + "&pageSize=50");
-        // The first record needs channel 1, org 301, topic 6001 and a moVideoPath; [^}]* keeps
-        // each match inside a single JSON object.
-        assertTrue(mine, mine.matches("(?s).*\"title\":\"采访录音\",\"channel\":\"1\"[^}]*\"org\":\"301\"[^}]*\"topicIds\":\"6001\"[^}]*\"moVideoPath\".*"));
+        // The first record needs channel 1, org 301, topic 6001 and a moVideoPath.
+        assertRecord(mine, "\"title\":\"采访录音\",\"channel\":\"1\"", "\"org\":\"301\"", "\"topicIds\":\"6001\"", "\"moVideoPath\"");
         // The manuscript record needs channel 2, org 102 and a moVideoPath, with no topic
         // required.
-        assertTrue(mine, mine.matches("(?s).*\"title\":\"采访录音\",\"channel\":\"2\"[^}]*\"org\":\"102\"[^}]*\"moVideoPath\".*"));
+        assertRecord(mine, "\"title\":\"采访录音\",\"channel\":\"2\"", "\"org\":\"102\"", "\"moVideoPath\"");
     }
 
     /** A recording kept with 暂存 reopens from the draft box with its title, and 暂存 there keeps it in the box. */
     @Test
     public void draftReopensWithItsTitleAndStaysAfterSavingAgain() throws Exception {
         h.signIn("13800000002");
-        File rec = new File(h.app.getCacheDir(), "街头录音.mp3");
-        Files.write(rec.toPath(), new byte[]{1, 2, 3});
-        QuickAudioActivity form = open(rec);
+        QuickAudioActivity form = open(recording("街头录音.mp3"));
         form.edFileName.setText("菜价调查");
         form.edFileDesc.setText("摊主谈菜价");
         tap(form.btnTempSave);
@@ -129,19 +116,14 @@
             DraftsManager.getInstance(h.app).loadDrafts(list -> kept[0] = !list.isEmpty());
             return kept[0];
         });
-        ARouter.getInstance().build("/work/DraftsActivity").navigation(h.app);
-        View row = AppHarness.find(h.next(), "菜价调查");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row);
+        tap(row(AppHarness.find(draftBox(), "菜价调查"), RecyclerView.class));
         // Tapping the draft row opens the form again, prefilled from the draft.
         QuickAudioActivity draft = (QuickAudioActivity) h.next();
         AppHarness.find(draft.edFileName, "菜价调查");
         // Saving again from the reopened draft finishes the form. The draft box is then opened
         // again to confirm the entry was kept, not used up.
-        tap(draft.btnTempSave);
-        AppHarness.await(draft::isFinishing);
-        ARouter.getInstance().build("/work/DraftsActivity").navigation(h.app);
-        AppHarness.find(h.next(), "菜价调查");
+        tapToFinish(draft, draft.btnTempSave);
+        AppHarness.find(draftBox(), "菜价调查");
     }
 
     /** Opens the form for a recorded audio, as the recorder does. */
@@ -153,13 +135,54 @@
         return (QuickAudioActivity) h.next();
     }
 
-    /** The view of the picker dialog shown under tag, once it is up. */
-    private static View dialog(QuickAudioActivity form, String tag) throws Exception {
+    /** Opens the draft box and returns its screen. */
+    private Activity draftBox() throws Exception {
+        ARouter.getInstance().build("/work/DraftsActivity").navigation(h.app);
+        return h.next();
+    }
+
+    /** A recorded audio file of that name in the app's cache, with a few bytes of content. */
+    private File recording(String name) throws Exception {
+        File rec = new File(h.app.getCacheDir(), name);
+        Files.write(rec.toPath(), new byte[]{1, 2, 3});
+        return rec;
+    }
+
+    /** A string of n copies of c. */
+    private static String chars(int n, char c) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Asserts that one record of the content list holds these JSON fields in this order. */
+    private static void assertRecord(String list, String... fields) {
+        // [^}]* between the fields keeps the match inside a single JSON object.
+        assertTrue(list, list.matches("(?s).*" + String.join("[^}]*", fields) + ".*"));
+    }
+
+    /** The view of the picker dialog shown under its class name, once it is up. */
+    private static View dialog(QuickAudioActivity form, Class<?> picker) throws Exception {
         DialogFragment[] d = {null};
         // Both the fragment and its view must exist, because a fragment can be found by tag before
         // its view is created.
-        AppHarness.await(() -> (d[0] = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)) != null && d[0].getView() != null);
+        AppHarness.await(() -> (d[0] = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(picker.getName())) != null && d[0].getView() != null);
         return d[0].getView();
+    }
+
+    /** Confirms the choice made in the picker dialog. */
+    private static void confirm(QuickAudioActivity form, Class<?> picker) throws Exception {
+        dialog(form, picker).findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Climbs from a view inside a list's row to the row itself, the list's direct child. */
+    private static View row(View v, Class<? extends View> list) {
+        while (!list.isInstance(v.getParent())) v = (View) v.getParent();
+        return v;
+    }
+
+    /** Taps a button of the form and waits for the form to finish, the signal that its work completed. */
+    private static void tapToFinish(QuickAudioActivity form, View button) throws Exception {
+        tap(button);
+        AppHarness.await(form::isFinishing);
     }
 
     /** A tap a user makes after the previous one, past ClickUtils2's 800 ms wall-clock guard. */
